The patient-facing polling task lets answers turn up whenever they like. A slow reply from an earlier round can land after a newer one and put old queue, payment, inspection, admission or surgery data back on screen. Replies that arrive after polling is stopped are still broadcast. The unfinished-settlement fallback can also mix one patient's id with another user's account if the account changes in between. Results should never go backwards for the same kind of information, nothing should be broadcast for requests made before a stop, and each query should keep the identity it started with.

I start from what a round does today. The queries are fired back to back, each completes asynchronously, and a round does not wait for the previous round's responses. Every callback that reports a result ends the same way: it builds an AiTaskConsumerEvent and hands it straight to EventBus.getDefault().post. Nothing between the callback and the bus asks whether the answer is still worth showing, so arrival order alone decides what subscribers see last.

That is wrong whenever two requests for the same item overlap. Suppose the queue query goes out with the patient third in line, and the next round asks again and learns the patient is now first. If the second answer arrives quickly and the first one is delayed, the present lines post "first" and then post "third". A subscriber that shows the latest event it receives goes backwards, and stays there until a later round corrects it.

Overlap is not limited to slow networks. As I know the program, start is called from several places, among them the message listener and the queue and payment providers, while the chat fragment calls stop. Each start is probably meant as "refresh now", so a fresh request can easily go out while an older one is still travelling.

The second gap is stop. Its own comment admits that requests already in flight still deliver their events. It removes the pending runnable and clears the singleton, but the callbacks hold no link to that decision. A page that has stopped polling can still cause broadcasts, and if polling begins again on a new instance, leftovers from the old one mix with the new results.

The third gap is in the payment path. getWaitPay takes its ids when the query is made, but getUnfinishedSettlement reads the public number code and the user id from ConfigUtil again when the first call has failed or come back empty, while taking the hospital code and patient id from the earlier param. If the account changes from user U1 with patient P1 to user U2 with patient P2 during the first call, the fallback asks about P1 under U2. Building the fallback's param together with the first one makes it ask about P1 under U1.

These three share one cause: a request has no identity of its own. So I give it one. PollRequest records the item, the hospital code, the patient id and a number that only grows. openRequest creates it and returns null when no recently visited hospital is stored, so the existing rule that such a query sends nothing and posts nothing stays in a single place. Every query opens one of these, and every callback reports through deliverResult.

The delivery rule needs care. The tempting version is to accept only the answer to the newest request made for an item. On a connection where every answer takes longer than the gap between rounds, a newer request always exists by the time an answer arrives, and the subscriber would never receive anything. I compare with the newest request already delivered instead. Take requests 1 and 6 for the queue item: if 1 arrives first it is posted and 6 follows; if 6 arrives first it is posted and 1 is dropped, because 1 is less than 6.

I also consider skipping a query while an earlier one for the same item is outstanding. That would prevent overlap, but it spoils the refresh case: a start right after something changed would be swallowed by a request that was sent before the change. It would also need a dependable end signal for each call so that a lost reply could not block an item for good. Ordering the answers needs neither.

The comparison is a strict less-than, on purpose. A queue response with three records produces three events from one request, and the surgery lookup does the same with its list. With less-than-or-equal the first record would be posted and the others rejected as repeats of the same number. With less-than, all three carry an equal number and go out, as they do now. The payment fallback does not depend on this, since it continues the first call's request under the same number but only one of the two calls posts a result.

For stop I record the highest number handed out so far and treat everything up to it as outdated. If numbers 1 to 5 are out and stop is called, all five answers are discarded when they arrive. I prefer this to a boolean flag because, if someone keeps a reference to the instance and starts it again, a flag would have to be reset and would let the old five back in. With the recorded number, 6 onwards are delivered and 1 to 5 stay dropped. stop still removes the runnable and clears the singleton as before.

The fallback deserves its own check. When the payment query fails after a newer payment result has been posted, or after a stop, a second network call can only fetch something that deliverResult would throw away. So getUnfinishedSettlement returns at once for an outdated request. deliverResult checks again when the fallback's answer arrives, because things can change during that second call too.

On threads, the handler belongs to whichever thread created the instance, and I expect the callbacks to arrive on the main thread, though that depends on the scheduler helper. I do not want the ordering to rest on it, so the counters and the map are touched only under one lock. The event itself is posted after the lock is released, because subscribers may run inside post and may call start or stop from there.

One consequence should be stated plainly. A failed newer query posts its placeholder and counts as delivered, so an older real answer arriving afterwards is dropped, where today it would replace the placeholder. I accept that: the older data is of unknown age by then, and the next round asks again. The placeholders themselves keep their present content, including which of them carry only the patient id, since subscribers probably rely on that. In the surgery query I open the request first and build the stored-time key from its patient id, so the same-day check and the lookup concern the same patient; the conditions for sending are the same as before.

A test should hold two answers for one item and release them in reverse, expecting only the newer event, then release them in order and expect both. It should release a three-record list and expect three events, stop with a call pending and expect none, and fail a pending payment call after stop and expect no settlement request. Finally, it should change the user between the payment failure and the settlement call, and check that the settlement param carries the ids the payment query began with.

@@ -6,7 +6,9 @@
  * Each query reads the recently visited hospital code from Hawk and the current ids from
  * ConfigUtil at call time, and it skips the round when that code is empty. It posts either the
  * server data stamped with those ids, or a placeholder carrying the patient id when the answer is
- * empty or the call fails.
+ * empty or the call fails. Every query is numbered when it is made, and its result is broadcast
+ * only if no newer query for the same item has been answered first and polling has not been
+ * stopped since, so subscribers never see an item go back to older data.
  */
 package com.dratemex.registration.utils;
 
@@ -35,7 +37,9 @@
 import com.dratemex.registration.entity.event.AiTaskConsumerEvent;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,21 @@
      * first attempt pass the 5-second gate.
      */
     private long lastStartTime;
+    /**
+     * Number of the newest request handed out by openRequest. Numbers only grow, so of two
+     * requests the one with the higher number was made later.
+     */
+    private long lastSequence;
+    /**
+     * Requests numbered up to and including this one were made before the last stop, and their
+     * results are no longer wanted.
+     */
+    private long stoppedSequence;
+    /**
+     * For each item, the number of the newest request whose result has been posted. It is also the
+     * lock that guards the two counters above.
+     */
+    private final Map<AiConversationItemEnum, Long> deliveredSequences = new HashMap<>();
     private DigitalMzTask() {
         lastStartTime = 0;
         handler = new Handler();
@@ -90,7 +109,8 @@
             public void run() {
                 // The five queries are fired back to back and complete asynchronously, so their
                 // events can arrive in any order and a round does not wait for the previous
-                // round's responses.
+                // round's responses. An answer overtaken by a newer one for the same item is
+                // dropped in deliverResult.
                 getDigitalMzQueue();
                 getWaitPay();
                 getDigitalInspect();
@@ -107,11 +127,16 @@
     }
     /**
      * Cancels the pending round and clears the singleton, so the next getInstance builds a new
-     * object with a fresh Handler and lastStartTime back at 0; requests already in flight still
-     * deliver their events.
+     * object with a fresh Handler and lastStartTime back at 0. Requests already in flight are not
+     * cancelled, but their results are discarded when they arrive.
      */
     public void stop() {
         handler.removeCallbacks(runnable);
+        // Marking by number rather than with a flag keeps these requests discarded even if start
+        // is called again on this same object.
+        synchronized (deliveredSequences) {
+            stoppedSequence = lastSequence;
+        }
         try {
             instance=null;
         }catch (Exception e){
@@ -120,46 +145,104 @@
     }
 
     /**
+     * One query for one item. The ids are taken once when the query is made, so its callbacks
+     * stamp results with the patient it was made for even if ConfigUtil changes before the
+     * response arrives.
+     */
+    private static class PollRequest {
+        private final AiConversationItemEnum item;
+        private final long sequence;
+        private final String hospitalCode;
+        private final String patientId;
+
+        private PollRequest(AiConversationItemEnum item, long sequence, String hospitalCode, String patientId) {
+            this.item = item;
+            this.sequence = sequence;
+            this.hospitalCode = hospitalCode;
+            this.patientId = patientId;
+        }
+    }
+
+    /**
+     * Takes the current ids for a query of the given item and numbers it. Returns null when no
+     * recently visited hospital is known; the caller then sends no request and posts no event.
+     */
+    private PollRequest openRequest(AiConversationItemEnum item) {
+        // When nothing is stored under this key the new RecentHospitalModel default is used;
+        // StrUtil.isEmpty treats both null and "" as empty.
+        String hospitalCode = Hawk.get("AI_RENCENT_HOSPITAL", new RecentHospitalModel()).getRecentlyVisitedHospitalCode();
+        if(StrUtil.isEmpty(hospitalCode))
+            return null;
+        String patientId = ConfigUtil.getInstance().getPatientId();
+        synchronized (deliveredSequences) {
+            lastSequence++;
+            return new PollRequest(item, lastSequence, hospitalCode, patientId);
+        }
+    }
+
+    /**
+     * True when the request was made before the last stop, or when a newer request for the same
+     * item has already been answered. A newer request that is still waiting does not count;
+     * otherwise answers slower than the polling cycle would never be shown.
+     */
+    private boolean isOutdated(PollRequest request) {
+        synchronized (deliveredSequences) {
+            if(request.sequence <= stoppedSequence)
+                return true;
+            Long delivered = deliveredSequences.get(request.item);
+            // Strictly less, so one request can deliver several events, one per list entry.
+            return delivered != null && request.sequence < delivered;
+        }
+    }
+
+    /**
+     * Posts the event unless its request is outdated. The post happens outside the lock because
+     * subscribers may run inside it and call start or stop.
+     */
+    private void deliverResult(PollRequest request, AiTaskConsumerEvent<?> event) {
+        synchronized (deliveredSequences) {
+            if(isOutdated(request))
+                return;
+            deliveredSequences.put(request.item, request.sequence);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * 获取候诊排队信息
      */
     private void getDigitalMzQueue() {
-        // When nothing is stored under this key the new RecentHospitalModel default is used;
-        // StrUtil.isEmpty treats both null and "" as empty, and in that case no request is sent
-        // and no event is posted.
-        String hospitalCode  = Hawk.get("AI_RENCENT_HOSPITAL", new RecentHospitalModel()).getRecentlyVisitedHospitalCode();
-        if(StrUtil.isEmpty(hospitalCode))
-            return;
-        // Captured once here, so the callbacks stamp results with the patient this request was
-        // made for even if ConfigUtil changes before the response arrives.
-        String patientId = ConfigUtil.getInstance().getPatientId();
+        PollRequest request = openRequest(AiConversationItemEnum.DIGITAL_MZ_QUEUE);
+        if(request == null)
+            return;
         WaitVisitNotify param = new WaitVisitNotify();
         param.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
-        param.setHospitalCode(hospitalCode);
+        param.setHospitalCode(request.hospitalCode);
         param.setUserId(ConfigUtil.getInstance().getUserId());
-        param.setPatientId(patientId);
+        param.setPatientId(request.patientId);
         ApiRetrofit.getInstance().getAiChatService()
                 .getWaitVisitAndQueue(param)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<List<SmartMedicalQueueModel>>() {
                     @Override
                     public void success(List<SmartMedicalQueueModel> res) {
-                        // A null or empty list still posts one placeholder carrying the patient
-                        // and hospital codes, so subscribers get a DIGITAL_MZ_QUEUE event for this
-                        // round.
+                        // A null or empty list still reports one placeholder carrying the patient
+                        // and hospital codes, so subscribers get a DIGITAL_MZ_QUEUE event unless
+                        // this request is outdated.
                         if (CollUtil.isEmpty(res)) {
                             SmartMedicalQueueModel queueModel = new SmartMedicalQueueModel();
-                            queueModel.setPatientId(patientId);
-                            queueModel.setHospitalCode(hospitalCode);
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_QUEUE, queueModel));
+                            queueModel.setPatientId(request.patientId);
+                            queueModel.setHospitalCode(request.hospitalCode);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_QUEUE, queueModel));
                         } else {
                             // One event per non-null entry: a list of three queue records produces
                             // three events, each stamped with the request's hospital and patient
                             // ids.
                             for (SmartMedicalQueueModel queueModel : res) {
                                 if(queueModel != null) {
-                                    queueModel.setHospitalCode(param.getHospitalCode());
-                                    queueModel.setPatientId(param.getPatientId());
-                                    EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_QUEUE, queueModel));
+                                    queueModel.setHospitalCode(request.hospitalCode);
+                                    queueModel.setPatientId(request.patientId);
+                                    deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_QUEUE, queueModel));
                                 }
                             }
                         }
@@ -169,9 +252,9 @@
                     public void failure(String str) {
                         // A failed call is reported the same way as an empty list.
                         SmartMedicalQueueModel queueModel = new SmartMedicalQueueModel();
-                        queueModel.setPatientId(patientId);
-                        queueModel.setHospitalCode(hospitalCode);
-                        EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_QUEUE, queueModel));
+                        queueModel.setPatientId(request.patientId);
+                        queueModel.setHospitalCode(request.hospitalCode);
+                        deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_QUEUE, queueModel));
                     }
                 });
     }
@@ -181,27 +264,33 @@
      * 查询待缴费项目
      */
     private void getWaitPay(){
-        String hospitalCode  = Hawk.get("AI_RENCENT_HOSPITAL", new RecentHospitalModel()).getRecentlyVisitedHospitalCode();
-        if(StrUtil.isEmpty(hospitalCode))
-            return;
-        String patientId = ConfigUtil.getInstance().getPatientId();
+        PollRequest request = openRequest(AiConversationItemEnum.DIGITAL_MZ_PAY);
+        if(request == null)
+            return;
         GetAppWaitPayParam param = new GetAppWaitPayParam();
         param.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
-        param.setHospitalCode(hospitalCode);
+        param.setHospitalCode(request.hospitalCode);
         param.setUserId(ConfigUtil.getInstance().getUserId());
-        param.setPatientId(patientId);
+        param.setPatientId(request.patientId);
         param.setPayScene("PatientApp");
         param.setHospitalChargeIterfaceUsedScene("1");
+        // The fallback's ids are taken now as well, so an account change during the first call
+        // cannot pair this patient with another user.
+        UnfinishedSettlementParam settlementParam = new UnfinishedSettlementParam();
+        settlementParam.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
+        settlementParam.setHospitalCode(request.hospitalCode);
+        settlementParam.setUserId(ConfigUtil.getInstance().getUserId());
+        settlementParam.setPatientId(request.patientId);
         ApiRetrofit.getInstance().getDigitalMzService()
                 .getAppWaitPay(param)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<AppWaitPayModel>() {
-                    // On failure the code falls back to the unfinished-settlement query, passing
-                    // the same param so the fallback uses the same hospital and patient ids.
+                    // On failure the code falls back to the unfinished-settlement query, which
+                    // continues this same request with the ids it was made with.
                     @Override
                     public void failure(String str) {
                         //查询出错时改为查询未完结项
-                        getUnfinishedSettlement(param);
+                        getUnfinishedSettlement(request, settlementParam);
                     }
 
                     @Override
@@ -210,12 +299,12 @@
                         // flagged false; a null model or an empty list also goes to the fallback,
                         // so the DIGITAL_MZ_PAY event comes from one of the two paths.
                         if (null == payModel || CollUtil.isEmpty(payModel.getPresInfoVOS())) {
-                            getUnfinishedSettlement(param);
+                            getUnfinishedSettlement(request, settlementParam);
                         } else {
                             payModel.setUnfinishedSettlementFlag(false);
-                            payModel.setPatientId(patientId);
-                            payModel.setHospitalCode(hospitalCode);
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
+                            payModel.setPatientId(request.patientId);
+                            payModel.setHospitalCode(request.hospitalCode);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
                         }
                     }
                 });
@@ -224,12 +313,11 @@
     /**
      *  查询未完结项
      */
-    private void getUnfinishedSettlement(GetAppWaitPayParam getAppWaitPayParam) {
-        UnfinishedSettlementParam param = new UnfinishedSettlementParam();
-        param.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
-        param.setHospitalCode(getAppWaitPayParam.getHospitalCode());
-        param.setUserId(ConfigUtil.getInstance().getUserId());
-        param.setPatientId(getAppWaitPayParam.getPatientId());
+    private void getUnfinishedSettlement(PollRequest request, UnfinishedSettlementParam param) {
+        // After a stop or a newer DIGITAL_MZ_PAY result the answer would only be thrown away, so
+        // the second call is not made at all.
+        if(isOutdated(request))
+            return;
         ApiRetrofit.getInstance().getDigitalMzService()
                 .getUnfinishedSettlement(param)
                 .compose(RxUtil.normalSchedulers())
@@ -242,23 +330,23 @@
                         if (null == unfinishedSettlement) {
                             AppWaitPayModel payModel = new AppWaitPayModel();
                             payModel.setUnfinishedSettlementFlag(false);
-                            payModel.setPatientId(getAppWaitPayParam.getPatientId());
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
+                            payModel.setPatientId(request.patientId);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
                         } else {
                             AppWaitPayModel payModel = new AppWaitPayModel();
                             payModel.setUnfinishedSettlementFlag(true);
-                            payModel.setPatientId(getAppWaitPayParam.getPatientId());
-                            payModel.setHospitalCode(getAppWaitPayParam.getHospitalCode());
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
+                            payModel.setPatientId(request.patientId);
+                            payModel.setHospitalCode(request.hospitalCode);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
                         }
                     }
                     @Override
                     public void failure(String string) {
-                        // A failure posts the same flag-false placeholder as a null result.
+                        // A failure reports the same flag-false placeholder as a null result.
                         AppWaitPayModel payModel = new AppWaitPayModel();
                         payModel.setUnfinishedSettlementFlag(false);
-                        payModel.setPatientId(getAppWaitPayParam.getPatientId());
-                        EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
+                        payModel.setPatientId(request.patientId);
+                        deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_PAY, payModel));
                     }
                 });
     }
@@ -277,15 +365,14 @@
         // The timestamp is updated before the hospital check, so an attempt with no hospital code
         // still opens a new 5-second window.
         lastStartTime = System.currentTimeMillis();
-        String recentlyVisitedHospitalCode  = Hawk.get("AI_RENCENT_HOSPITAL", new RecentHospitalModel()).getRecentlyVisitedHospitalCode();
-        if(StrUtil.isEmpty(recentlyVisitedHospitalCode))
-            return;
-        String patientId = ConfigUtil.getInstance().getPatientId();
+        PollRequest request = openRequest(AiConversationItemEnum.DIGITAL_MZ_INSPECT);
+        if(request == null)
+            return;
         WaitInspectNotify param = new WaitInspectNotify();
         param.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
-        param.setHospitalCode(recentlyVisitedHospitalCode);
+        param.setHospitalCode(request.hospitalCode);
         param.setUserId(ConfigUtil.getInstance().getUserId());
-        param.setPatientId(patientId);
+        param.setPatientId(request.patientId);
         //  检验项目
         ApiRetrofit.getInstance().getAiChatService()
                 .getAiGuidanceInSpectInfo(param)
@@ -293,25 +380,25 @@
                 .subscribe(new BaseObserver<AiInHospitalInspectEntity>() {
                     @Override
                     public void success(AiInHospitalInspectEntity res) {
-                        // A null result and a failure both post an entity carrying only the
+                        // A null result and a failure both report an entity carrying only the
                         // patient id; a real result is stamped with both the hospital and patient
                         // ids.
                         if (null == res) {
                             AiInHospitalInspectEntity inspectEntity = new AiInHospitalInspectEntity();
-                            inspectEntity.setPatientId(patientId);
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_INSPECT, inspectEntity));
+                            inspectEntity.setPatientId(request.patientId);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_INSPECT, inspectEntity));
                         } else {
-                            res.setHospitalCode(param.getHospitalCode());
-                            res.setPatientId(param.getPatientId());
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_INSPECT, res));
+                            res.setHospitalCode(request.hospitalCode);
+                            res.setPatientId(request.patientId);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_INSPECT, res));
                         }
                     }
 
                     @Override
                     public void failure(String str) {
                         AiInHospitalInspectEntity inspectEntity = new AiInHospitalInspectEntity();
-                        inspectEntity.setPatientId(patientId);
-                        EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_INSPECT, inspectEntity));
+                        inspectEntity.setPatientId(request.patientId);
+                        deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.DIGITAL_MZ_INSPECT, inspectEntity));
                     }
                 });
     }
@@ -319,15 +406,14 @@
      * 获取入院申请单
      */
     private void getInHospitalApply(){
-        String hospitalCode  = Hawk.get("AI_RENCENT_HOSPITAL", new RecentHospitalModel()).getRecentlyVisitedHospitalCode();
-        if(StrUtil.isEmpty(hospitalCode))
-            return;
-        String patientId = ConfigUtil.getInstance().getPatientId();
+        PollRequest request = openRequest(AiConversationItemEnum.IN_HOSPITAL_APPLY);
+        if(request == null)
+            return;
 
         // Unlike the other queries, this endpoint takes the ids as separate arguments in the order
         // publicNoCode, hospital code, user id, patient id.
         ApiRetrofit.getInstance().getAiChatService()
-                .getAiApplyHospitalInfo(ConfigUtil.getInstance().getPublicNoCode(), hospitalCode,ConfigUtil.getInstance().getUserId(), patientId)
+                .getAiApplyHospitalInfo(ConfigUtil.getInstance().getPublicNoCode(), request.hospitalCode,ConfigUtil.getInstance().getUserId(), request.patientId)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<ApplyHospitalModel>() {
                     @Override
@@ -336,12 +422,12 @@
                         // id, not the hospital code.
                         if(null == res) {
                                ApplyHospitalModel applyHospital = new ApplyHospitalModel();
-                               applyHospital.setPatientId(patientId);
-                               EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_APPLY, applyHospital));
+                               applyHospital.setPatientId(request.patientId);
+                               deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_APPLY, applyHospital));
                         }else{
-                            res.setHospitalCode(hospitalCode);
-                            res.setPatientId(patientId);
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_APPLY, res));
+                            res.setHospitalCode(request.hospitalCode);
+                            res.setPatientId(request.patientId);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_APPLY, res));
                         }
 
 
@@ -349,8 +435,8 @@
                     @Override
                     public void failure(String str) {
                         ApplyHospitalModel applyHospital = new ApplyHospitalModel();
-                        applyHospital.setPatientId(patientId);
-                        EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_APPLY, applyHospital));
+                        applyHospital.setPatientId(request.patientId);
+                        deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_APPLY, applyHospital));
                     }
                 });
     }
@@ -359,41 +445,41 @@
      * 获取住院手术记录信息，仅在记录的时间为当天时查询
      */
     private void getSurgicalRecordInfo() {
+        // Opened before the day check so that the stored time and the query concern the same
+        // patient; a number that is never sent does no harm.
+        PollRequest request = openRequest(AiConversationItemEnum.IN_HOSPITAL_OPERATION_PROGRESS);
+        if(request == null)
+            return;
         // The stored time is keyed per patient by appending the patient id; the 0L default is the
         // epoch, which falls on a different day from the current date, so a patient with no stored
         // time is normally skipped.
-        long inHospitalTime = Hawk.get("AI_OPERATE_IN_HOME_TIME" + ConfigUtil.getInstance().getPatientId(), 0L);
+        long inHospitalTime = Hawk.get("AI_OPERATE_IN_HOME_TIME" + request.patientId, 0L);
         // isSameDay compares calendar days, so a time stored at any hour earlier today passes,
         // while one from yesterday stops the query until a new time is stored.
         if(!DateUtil.isSameDay(DateUtil.date(),DateUtil.date(inHospitalTime)))
             return;
-        String hospitalCode = Hawk.get("AI_RENCENT_HOSPITAL", new RecentHospitalModel()).getRecentlyVisitedHospitalCode();
-        if (StrUtil.isEmpty(hospitalCode)) {
-            return;
-        }
-        String patientId = ConfigUtil.getInstance().getPatientId();
         InHospitalOperationNotify hospitalOperationNotify = new InHospitalOperationNotify();
         hospitalOperationNotify.setPublicNoCode(ConfigUtil.getInstance().getPublicNoCode());
-        hospitalOperationNotify.setHospitalCode(hospitalCode);
+        hospitalOperationNotify.setHospitalCode(request.hospitalCode);
         hospitalOperationNotify.setUserId(ConfigUtil.getInstance().getUserId());
-        hospitalOperationNotify.setPatientId(patientId);
+        hospitalOperationNotify.setPatientId(request.patientId);
         ApiRetrofit.getInstance().getAiChatService()
                 .getOperationRecord(hospitalOperationNotify)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new BaseObserver<List<SurgicalInfoModel>>() {
                     @Override
                     public void success(List<SurgicalInfoModel> res) {
-                        // An empty list or a failed lookup posts one placeholder with the patient
-                        // id; otherwise each record is posted as its own
+                        // An empty list or a failed lookup reports one placeholder with the
+                        // patient id; otherwise each record is reported as its own
                         // IN_HOSPITAL_OPERATION_PROGRESS event.
                         if (CollUtil.isEmpty(res)) {
                             SurgicalInfoModel surgicalInfo = new SurgicalInfoModel();
-                            surgicalInfo.setPatientId(patientId);
-                            EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_OPERATION_PROGRESS, surgicalInfo));
+                            surgicalInfo.setPatientId(request.patientId);
+                            deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_OPERATION_PROGRESS, surgicalInfo));
                         } else {
                             for (SurgicalInfoModel infoModel : res) {
-                                infoModel.setPatientId(patientId);
-                                EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_OPERATION_PROGRESS, infoModel));
+                                infoModel.setPatientId(request.patientId);
+                                deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_OPERATION_PROGRESS, infoModel));
                             }
                         }
                     }
@@ -401,8 +487,8 @@
                     @Override
                     public void failure(String str) {
                         SurgicalInfoModel surgicalInfo = new SurgicalInfoModel();
-                        surgicalInfo.setPatientId(patientId);
-                        EventBus.getDefault().post(new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_OPERATION_PROGRESS, surgicalInfo));
+                        surgicalInfo.setPatientId(request.patientId);
+                        deliverResult(request, new AiTaskConsumerEvent<>(AiConversationItemEnum.IN_HOSPITAL_OPERATION_PROGRESS, surgicalInfo));
                     }
                 });
     }
